Work handed to the host activity's postRunnable before the GL view exists is silently thrown away. The caller gets no error and no second chance, so a callback that arrives early in start-up never happens. Tasks posted that early, including the host's own first focus-lost notice, should wait and then run in the order they were posted once the view is ready. Later posts should behave as they do now.

Today postRunnable has one condition: if glView is not null, the task goes to glView.queueEvent, otherwise nothing happens. The view is built by a Runnable that setupViews posts to the scheduler, so there is a stretch of start-up in which the activity accepts calls but has nowhere to put them. Callers cannot tell, because the method returns nothing and logs nothing. I know of a setup-complete task elsewhere in the program that is handed over through postRunnable exactly once; if it arrives early, it is simply lost.

The activity is the right place to hold such tasks, since it alone knows when the view arrives. Returning a boolean or asking callers to test getGlView would push a retry loop onto each of them, and would change a method that is probably declared on an interface. Instead, postRunnable always appends to a list and then drains it if the view exists. That single path keeps order without a separate ready flag, and it still delivers if a subclass assigns glView in some other way, because the next post drains whatever is waiting.

Take tasks A and B posted before the view exists and C posted after setup. Under the present lines A and B fail the null check and vanish, so only C reaches queueEvent. Under the new lines A and B stay in the list, the end of the setup task hands them over as A then B, and C follows. If only C is posted, it is added and removed within the same call, so it reaches queueEvent immediately, as it does now.

Posts can come from any thread, so both the append and the drain hold the list's lock. A thread that takes the lock after the setup drain is therefore sure to see glView. I drain after both layers are added, because a held task may start on the GL thread at once and could otherwise find a layer missing. One narrow window remains: a post from another thread between the glView assignment and the end of setup goes straight through, as it does today, and takes the held tasks with it, still in order. A null task posted early would probably now fail when the view takes it instead of disappearing; I regard that as the caller's mistake.

The first focus-lost notice in handleFocus also goes through postRunnable, so it is now held as well, and the comment there has to say so. It reads focusHandler only when it runs, by which time setup should have assigned it. A test should pin down three things: two early tasks arrive once each and in order, a later task follows them, and a task posted with the view present is queued immediately.

@@ -26,6 +26,7 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -319,7 +320,8 @@
         if(firstFocus) {
             if(!this.hasFocus) {
                 firstFocus = false;
-                // Goes through postRunnable, so it is dropped if the GL view does not exist yet.
+                // Goes through postRunnable, so it is held back if the GL view does not exist yet.
+                // focusHandler is read only when the task runs.
                 postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -384,9 +386,28 @@
 
     @Override
     public void postRunnable(Runnable task) {
-        // Tasks are dropped with no error while the GL view has not been created.
-        if(null != glView)
-            glView.queueEvent(task);
+        // Every task goes through the list, so one posted later never overtakes one still held.
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+            flushPendingTasks();
+        }
+    }
+
+    /**
+     * Tasks given to postRunnable while the GL view has not been created, oldest first. Also the
+     * lock for handing them over, since postRunnable may be called from any thread.
+     */
+    private final LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
+
+    /**
+     * Hands all held tasks to the GL view in posting order. Does nothing while there is no view.
+     */
+    private void flushPendingTasks() {
+        synchronized (pendingTasks) {
+            while(null != glView && !pendingTasks.isEmpty()) {
+                glView.queueEvent(pendingTasks.removeFirst());
+            }
+        }
     }
 
     @Override
@@ -447,6 +468,10 @@
 
                 contentView.addView(activity.overlayLayer);
                 contentView.addView(activity.hostLayer);
+
+                // The GL view has its handler and both layers exist by now, so tasks posted
+                // earlier in start-up can be released.
+                flushPendingTasks();
             }
         },30,true, true);
         screenImStl.showWithCallback(rootView, new caltaZo.baMainMarshal.hanTask.Callback2() {
